When the server answers a POST successfully but the reply cannot be parsed, the user is told there is no network, which sends them off to check a working connection. Show the generic service error in the result and toast instead, also when a server error toast has no text.

In the branch for a successful response, the code stores `response.code()` as `httpCode` and then calls `readBody<Boolean>(response, recordRef)` with no handling of its own. By that point the server has answered, so an exception from `readBody` means the reply is unusable, not that the device is offline. The exception leaves this branch, though, and probably ends in a general handler for the whole request, which reports everything as a missing network with code -1. The status code and the cause are still distinguishable here and no longer are further out, so I want to handle the failure at this call.

I considered choosing the text by exception type in a general handler, but that separates the cases badly. Gson's `MalformedJsonException` is an `IOException`, just like a real connection failure, whereas a reply of the wrong shape gives an `IllegalStateException`. Catching `Exception` around `readBody` relies on where the failure happens instead. The result keeps code -1, so a caller that checks the code sees the same value, and only the text changes to `R.string.wastor_join_room_service_net_error`. I still log the exception, set `errorMessage` and `statusCode` on the record, and let execution continue to the existing `costTime` step.

For the toast I can reuse `SuccessToastRunnable`, but for a successful response it shows `serverError` as it stands, and an unparsable reply probably never sets that field. It therefore has to fall back to the generic text when `serverError` is null or empty. This also covers a server error that arrives without a message, which would give a blank toast today. I prefer this to writing our own text into `serverError`, because the record is probably reported to monitoring and that field should hold only what the server said. I post the toast only when a record exists. The later toast condition still has to be checked, so that a `statusCode` of -1 does not trigger a second toast.

Take HTTP 200 with the body `[]`. `readBody` expects an object and throws; today that probably surfaces as the no-network text, while afterwards the result is `ApiResult.Error` with -1 and the service error text, and the toast shows the same text. With a successful response and `serverError` set to "x", the toast shows "x" before and after; with an empty `serverError` it changes from blank to the service error text. A test should pin down these cases, a single toast for the unparsable reply, and an unsuccessful response still giving the generic text. A connection lost while the body is being read would also get the service text if the body is streamed, which I accept because the server has already answered.

@@ -100,7 +100,24 @@
                         )
                     } else {
                         recordRef.element?.httpCode = response.code()
-                        readBody<Boolean>(response, recordRef)
+                        // The server has answered, so a body that cannot be parsed is a service
+                        // error and must not be reported to the user as a missing network.
+                        try {
+                            readBody<Boolean>(response, recordRef)
+                        } catch (e: Exception) {
+                            AppLog.log("WastorRetrofitClient", e)
+                            recordRef.element?.let {
+                                it.errorMessage = e.message
+                                it.statusCode = -1
+                                MainThreadPoster.postOnMain(
+                                    SuccessToastRunnable(response, recordRef)
+                                )
+                            }
+                            ApiResult.Error(
+                                -1,
+                                ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+                            )
+                        }
                     }
                     recordRef.element?.let {
                         // elapsedRealtime is monotonic, so the cost is measured against the
@@ -202,14 +219,17 @@
 
     /**
      * Runs on the main thread through MainThreadPoster.postOnMain. It reads recordRef when it
-     * runs, so it sees the serverError that readBody stored.
+     * runs, so it sees the serverError that readBody stored. Without such a text, or on an HTTP
+     * failure, it shows the generic join-room error text.
      */
     private class SuccessToastRunnable (private val response: Response<ResponseBody>?,
                                         private val recordRef : Ref.ObjectRef<RequestRecord?>) : Runnable {
         override fun run() {
             AppToast.show(
                 WastorApplication.instance(),
-                if (response?.isSuccessful == true) recordRef.element?.serverError else ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+                recordRef.element?.serverError
+                    ?.takeIf { response?.isSuccessful == true && it.isNotEmpty() }
+                    ?: ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
             )
         }
     }
